TimeLineView sizes its marker from the full view width and ignores padding. With wrap_content it takes all the space its parent offers, so the marker becomes huge. When the height has no limit, the marker can be cut off.

Make the view ask for a 24dp marker, plus topPadding and padding, when the layout leaves its size open. Marker and line should be centred between the left and right padding, and top padding should push the marker down. The line must still reach the cell's edges, so neighbouring cells connect. Fixed-size cells without padding must look the same.

The drawing in onDraw starts from one number, measuredWidth. The centre of both the line and the marker is width / 2, and the marker radius is width / 2, less half of markerEdgeLineWidth when the marker has a ring. The vertical centre is topPadding + markerCenterX, so it also follows from the width. The cell therefore looks right only when the layout fixes a width that happens to be the wanted marker size.

The first weakness is measuring. The class relies on the onMeasure it inherits from View, and that method knows nothing about a marker. For an AT_MOST spec it takes the whole size offered, and for an UNSPECIFIED spec it returns only the suggested minimum, which is normally 0. So wrap_content behaves like match_parent in one case and collapses the view in the other.

The second weakness is padding. None of the coordinates in onDraw refer to paddingLeft, paddingTop or paddingRight, so a caller who sets padding on the view sees no effect at all. Honouring padding is the responsibility of a view that draws its own content, and here it is also the natural way to get a marker that is narrower than its cell.

Take a wrap_content view that is offered at most 1080 by 1600 pixels, with topPadding 10 and no padding, showing an active marker that is not viewed. Today it measures 1080 by 1600 and draws a solid circle of radius 540 centred at (540, 550). With a default of 24dp at density 2, the view measures 48 wide and 58 high, which is 10 for topPadding plus 48 for the marker. The circle then has radius 24 and its centre at (24, 34).

Now take a fixed view of 60 by 100 with left padding 20, top padding 8, topPadding 10, an edge width of 6 and a viewed marker. Today the centre is (30, 40), the radius is 27 and the ring covers x from 0 to 60, as if there were no padding. With the padding respected, the marker is 40 wide, its centre is (40, 38) and its radius is 17, so the ring covers x from 20 to 60. A START line begins at y 18 instead of y 10.

For measuring, I override onMeasure and resolve the width first, because the marker is as tall as it is wide. The wanted width is the larger of suggestedMinimumWidth and the default marker size plus horizontal padding, and resolveSize applies the parent's spec to it. The wanted height is then the top padding, topPadding rounded up, the marker height and the bottom padding. It is never less than suggestedMinimumHeight. An exact spec still wins in both directions, so fixed-size cells keep their size.

The default marker size has to come from somewhere. A new XML attribute beside the existing tlv ones would be the obvious alternative, but it needs a matching entry in the styleable resource, which lives outside this class. A private constant of 24dp solves the problem without that, and a layout can already ask for more through minWidth or for any exact size through layout_width. An attribute can follow later if the default proves too rigid.

I considered computing the marker geometry in onSizeChanged, which is a common place for it. That is wrong here, because setPadding can change the padding of a fixed-size view without changing its size, and onSizeChanged would not run. The existing code already recomputes its coordinates on every onDraw, and the arithmetic is trivial, so I keep it there in one small function that sets the centre, the top and the diameter of the marker.

Vertical padding needs a decision. If the line stopped at the top and bottom padding, every padded cell would leave a gap in the timeline, which defeats the purpose of a line that continues from cell to cell. I therefore let the padding move only the marker and the point where START begins and LAST ends. The outer ends of the line stay at 0 and at the full height. The ONE branch draws a zero-length line at the origin today, and I leave it alone.

The marker code repeats the same fill and ring sequence for a viewed active marker and for a disabled one, with only the colors differing. Both copies would need the same new coordinates, so I move the sequence into a single function that takes the two colors, with a sibling for the solid circle. The status branches then only choose colors. lineCenterX always equals markerCenterX, so I drop it, and markerRadius becomes a local value because nothing needs it between draws.

Padding can also take up the whole width. I clamp the diameter at 0 and skip the marker in that case, because a ring would otherwise get a negative radius at a point that may lie inside the view. The line is still drawn. If the remaining width is positive but smaller than markerEdgeLineWidth, the ring radius goes negative, just as it does today in a view that narrow, and I do not change that.

For a fixed size and no padding, the new formulas reduce to the present ones. The diameter is measuredWidth, the centre x is half of it, and the centre y is topPadding plus that half. The ring radius is still half the width less half the edge. With a width of 40 and an edge of 6 it stays 17, and the ring still spans 14 to 20.

One consequence reaches beyond wrap_content. A cell with match_parent height inside a row of open height is probably measured once without an exact height, and it will now report room for a whole marker where it may have reported 0. A very short row can grow because of that. I consider this correct, since the marker would otherwise be cut off, but the layouts that use the view still have to be checked for it.

Tests should pin the measuring and the drawing separately. Measuring needs exact, AT_MOST and UNSPECIFIED specs, with and without padding, plus an AT_MOST width below the default size, which should win. Drawing can use a recording canvas: one case without padding to hold the present coordinates, one with asymmetric padding like the example above, one where setPadding is called on a view whose size stays fixed, and one where the padding leaves no width and no circle may be drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a vertical timeline: a line segment through the horizontal centre and a
- * circular marker placed topPadding below the top. Colors and sizes come from TimeLineViewAttr
+ * circular marker placed topPadding below the top padding. Both are centred between the left and
+ * right padding, and the marker fills that width. onMeasure asks for enough room for a whole
+ * marker when the layout does not fix the size. Colors and line widths come from TimeLineViewAttr
  * attributes in init. The caller picks the line segment and the marker look through one of the
  * setStatus overloads, which store position, status and flags and then invalidate. onDraw repaints
  * from those fields.
@@ -14,13 +16,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.obnevik.kakaowebtoon.customview.R
+import kotlin.math.ceil
 
 class TimeLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private var status: ActiveStatus = ActiveStatus.ACTIVE
     private var position: MarkerPosition = MarkerPosition.START
     /**
-     * Replaced in init by the attribute value, which defaults to 0.
+     * Replaced in init by the attribute value, which defaults to 0. It is added to the view's own
+     * top padding.
      */
     private var topPadding = 10f
 
@@ -36,7 +40,16 @@
 
     //중심부분 x 좌표.
     private var markerCenterX = 0f
-    private var lineCenterX = 0f
+    private var markerCenterY = 0f
+
+    /**
+     * Top edge of the marker, where the START line begins and the LAST line ends.
+     */
+    private var markerTop = 0f
+    /**
+     * Width between the left and right padding, or 0 when the padding takes up the whole width.
+     */
+    private var markerDiameter = 0f
 
     private var lineColor = Color.parseColor("#FFD9D9D9")
     private var lineWidth = 10f
@@ -59,9 +72,9 @@
      */
     private val paint = Paint()
     /**
-     * Recomputed on every onDraw from the view width.
-     */
-    private var markerRadius = 10f
+     * Marker width in pixels that onMeasure asks for when the layout leaves the width open.
+     */
+    private val defaultMarkerSize = ceil(DEFAULT_MARKER_SIZE_DP * resources.displayMetrics.density).toInt()
 
     init {
         paint.isAntiAlias = true
@@ -87,76 +100,105 @@
     }
 
 
+    /**
+     * An exact size from the parent always wins. Otherwise the view asks for one whole marker plus
+     * topPadding and the padding, but never for less than its suggested minimum size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val desiredWidth = maxOf(suggestedMinimumWidth, defaultMarkerSize + horizontalPadding)
+        val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // The marker is as tall as it is wide, so the height depends on the resolved width.
+        val markerHeight = (resolvedWidth - horizontalPadding).coerceAtLeast(0)
+        val contentHeight = ceil(topPadding).toInt() + markerHeight
+        val desiredHeight = maxOf(suggestedMinimumHeight, paddingTop + contentHeight + paddingBottom)
+
+        setMeasuredDimension(resolvedWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width: Float= measuredWidth.toFloat()
-        val height:Float = measuredHeight.toFloat()
-
-        //line
-        markerCenterX = width / 2
-        lineCenterX = markerCenterX
+        val height: Float = measuredHeight.toFloat()
+        updateMarkerBounds()
 
         //paint line
         paint.style = Paint.Style.STROKE
         paint.color = lineColor
         paint.strokeWidth = lineWidth
-        // ONE draws a zero-length line at the origin, START the part below topPadding, LAST the
-        // part above it, and MIDDLE the full height.
+        // ONE draws a zero-length line at the origin, START the part below markerTop, LAST the
+        // part above it, and MIDDLE the full height. The outer ends ignore the vertical padding,
+        // so that the lines of neighbouring cells connect.
         when (position) {
             MarkerPosition.ONE -> {
                 canvas.drawLine(0f,0f, 0f, 0f, paint)
             }
             MarkerPosition.START -> {
-                canvas.drawLine(lineCenterX, topPadding, lineCenterX, height, paint)
+                canvas.drawLine(markerCenterX, markerTop, markerCenterX, height, paint)
             }
             MarkerPosition.LAST -> {
-                canvas.drawLine(lineCenterX, 0f, lineCenterX, topPadding, paint)
+                canvas.drawLine(markerCenterX, 0f, markerCenterX, markerTop, paint)
             }
             else -> {
-                canvas.drawLine(lineCenterX, 0f, lineCenterX, height, paint)
-            }
-        }
-
+                canvas.drawLine(markerCenterX, 0f, markerCenterX, height, paint)
+            }
+        }
+
+
+        // The padding leaves no width for a marker.
+        if (markerDiameter <= 0f) {
+            return
+        }
 
         when (status) {
             ActiveStatus.ACTIVE -> {
                 if (!viewed) {
-                    markerRadius = width / 2
-                    paint.style = Paint.Style.FILL
-                    paint.color = unSeenMarkerColor
-                    // The marker's centre sits width/2 below topPadding, so a circle as wide as
-                    // the view has its top at topPadding.
-                    canvas.drawCircle(markerCenterX, topPadding + markerCenterX, markerRadius, paint)
+                    drawSolidMarker(canvas, unSeenMarkerColor)
                 } else {
-                    // The radius is reduced by half the stroke because a stroke is centred on the
-                    // circle. For example, width 40 and edge 6 give radius 17, and the ring spans
-                    // 14 to 20, reaching the view edge.
-                    markerRadius = width / 2 - markerEdgeLineWidth / 2f
-                    paint.style = Paint.Style.FILL
-                    paint.color = activeMarkerColor
-                    canvas.drawCircle(markerCenterX, topPadding + markerCenterX, markerRadius, paint)
-
-                    paint.style = Paint.Style.STROKE
-                    paint.color = if (using) activeUsingMarkerEdgeLineColor else activeMarkerEdgeLineColor
-                    paint.strokeWidth = markerEdgeLineWidth
-                    canvas.drawCircle(markerCenterX, topPadding + markerCenterX, markerRadius, paint)
+                    val edgeColor = if (using) activeUsingMarkerEdgeLineColor else activeMarkerEdgeLineColor
+                    drawEdgedMarker(canvas, activeMarkerColor, edgeColor)
                 }
             }
             // Disabled markers always get the ring, whatever viewed and using are.
             ActiveStatus.DISABLE -> {
-                paint.style = Paint.Style.FILL
-                paint.color = disableMarkerColor
-                markerRadius = width / 2 - markerEdgeLineWidth / 2f
-                canvas.drawCircle(markerCenterX, topPadding + markerCenterX, markerRadius, paint)
-
-                paint.style = Paint.Style.STROKE
-                paint.color = disableMarkerEdgeLineColor
-
-                paint.strokeWidth = markerEdgeLineWidth
-                canvas.drawCircle(markerCenterX, topPadding + markerCenterX, markerRadius, paint)
-            }
-        }
+                drawEdgedMarker(canvas, disableMarkerColor, disableMarkerEdgeLineColor)
+            }
+        }
+    }
+
+
+    /**
+     * Places the marker inside the padding. onDraw calls this every time, because the padding can
+     * change while the size of the view stays the same.
+     */
+    private fun updateMarkerBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        markerDiameter = contentWidth.coerceAtLeast(0).toFloat()
+        markerTop = paddingTop + topPadding
+        markerCenterX = paddingLeft + markerDiameter / 2
+        markerCenterY = markerTop + markerDiameter / 2
+    }
+
+    private fun drawSolidMarker(canvas: Canvas, color: Int) {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawCircle(markerCenterX, markerCenterY, markerDiameter / 2, paint)
+    }
+
+    private fun drawEdgedMarker(canvas: Canvas, fillColor: Int, edgeColor: Int) {
+        // The radius is reduced by half the stroke because a stroke is centred on the circle. For
+        // example, diameter 40 and edge 6 give radius 17, and the ring spans 14 to 20, reaching
+        // the left and right padding.
+        val radius = markerDiameter / 2 - markerEdgeLineWidth / 2f
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        canvas.drawCircle(markerCenterX, markerCenterY, radius, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.color = edgeColor
+        paint.strokeWidth = markerEdgeLineWidth
+        canvas.drawCircle(markerCenterX, markerCenterY, radius, paint)
     }
 
 
@@ -211,5 +253,9 @@
         START, MIDDLE, LAST, ONE
     }
 
+    private companion object {
+        const val DEFAULT_MARKER_SIZE_DP = 24f
+    }
+
 
 }
